The proxy test covers only one kind of PAC file, one that names the same proxy for every host, and a proxy that disappears after a sign-in has already gone through it. Two ordinary setups are untested: a PAC file that sends other hosts to the proxy but answers DIRECT for the authority, and a proxy that is already down when the service starts. Please cover both. Each must show that the first sign-in succeeds without the proxy, and that the service really read the PAC file, so it cannot pass by ignoring the proxy setting. The existing scenario must keep all its checks.

The scenario here is a single story. A loopback proxy comes up, the PAC file names it, the service starts, the first sign-in must produce a CONNECT line for the authority's port, and then the proxy is closed so that the second sign-in has to go directly. That is a good story, but it exercises the PAC file in only one way: the script ignores both of its arguments and always returns the same string.

With a proxy on port 40001, the present script is `function FindProxyForURL(url, host) { return 'PROXY 127.0.0.1:40001'; }`. For host 127.0.0.1 it gives the proxy, and for any other host it gives the proxy too. A service that never ran the script, and merely searched the text for the word PROXY and took the address behind it, would satisfy the CONNECT check just as well as one that evaluates the function. The answer DIRECT, probably the commonest thing a real PAC file says about local addresses, is never given at all.

The second gap is about order. The proxy disappears only after it has carried a sign-in, so the direct route is always taken by a service that has already used that proxy once. A service that starts while its proxy is down is in a different state: it has only the PAC answer and a refused connection. Whether both states run through the same code on the service side still has to be checked, but the class comment promises a direct connection when the proxy is gone, without limiting that to a proxy that used to work.

For the first gap I want a PAC file whose answer depends on the host. The simplest one, returning DIRECT for everything, is tempting but weak. If the script never mentions the running proxy, the service has no way of learning its address, so an empty `connects` queue would prove next to nothing. The script therefore has to contain the proxy's address and still keep the authority away from it.

The expression I settle on is `host == '127.0.0.1' ? 'DIRECT' : 'PROXY 127.0.0.1:40001'`, with the real port put in. For host 127.0.0.1 it gives DIRECT, and for any other host it gives the proxy. The expected request line in the existing scenario, `CONNECT 127.0.0.1:` followed by the authority's port, tells me that the service addresses the authority by exactly that host, so the comparison should hold as long as the service passes the host through unchanged, which is what the PAC convention asks for. A service that scans the text would find the proxy, send a CONNECT, and fail the emptiness check.

I also consider a list answer such as DIRECT followed by a PROXY entry, which would contain the address as well. It leans on how the service reads lists, though, and nothing here states that it supports them. A conditional uses only the function's own argument and a single answer, so it asks for less and still tells evaluation apart from text search.

A direct sign-in has an awkward property as evidence: a service that ignored the proxy setting altogether would also sign in directly. Both new cases would then pass for the wrong reason. So I count the requests for the PAC file in `pacRequests` and require at least one by the time the sign-in has succeeded. The existing scenario does not need that check, because its CONNECT line arrives at a port the service could only have learned from the PAC file.

I require more than zero and not exactly one. How often the service fetches the file, whether once at start or again for each connection, is its own business and nothing here fixes it. The counter is an `AtomicInteger` because the HTTP server's thread writes it while the test thread reads it, the same split that makes `connects` a blocking queue and `sockets` a copy-on-write list. The handler increments it before it answers, so any service that has received the script has already been counted.

There is a limit I accept. If the service fetched the script and failed to evaluate it, it might also fall back to a direct connection, and the DIRECT case would not notice. The existing scenario covers that side for the plain script, since a CONNECT cannot appear without a usable answer. Between the two, a service that cannot run a PAC function at all is caught.

For the proxy that is down from the start, the port needs some care. Closing the listener first and then opening the HTTP server on port 0 could, on a bad day, hand the freed port to the HTTP server, and the service would then be talking to the wrong thing. So the listener stays open while the HTTP server and the fixture are created, and it closes just before the service is launched. Something in the launched process could in theory still pick up that port, but the window is small. I leave out a check on `connects` in this case: with the listener closed before launch the queue can only be empty, so the check would say nothing.

Three scenarios now need the same PAC server and the same launch sequence, and copying the handler twice more would bury what differs. I move the server into `servePac`, which takes the JavaScript expression the function returns, and the three steps of enabling the proxy, launching and connecting into `start`. The existing scenario passes `'PROXY 127.0.0.1:40001'` in quotes and serves exactly the same script bytes as today, and its sign-in and CONNECT assertions stay as they are. The two lines that open the proxy and start its thread are short enough to repeat.

The launch order matters and is kept. The fixture is created first, the setting is written next, and only then does the process start, because the service reads the proxy setting when it starts. `start` has to be called inside the try block so that the fixture is closed if the launch fails, while the finally blocks still close the proxy and stop the HTTP server. Closing a `ServerSocket` twice is harmless, so the case that closes it early can keep the same cleanup.

The queue, the socket list and the counter are instance fields, and JUnit by default makes a new instance for each test method, so no state leaks between the scenarios, and the temporary folder is fresh as well. Both new cases make the first sign-in with `login(true, ...)`, as the existing one does, since each has a new fixture. The file's opening comment describes one test and the class comment names only one reason for going direct, so both have to describe the wider coverage.

@@ -2,8 +2,10 @@
  * Starts a small CONNECT proxy on a loopback socket and an HTTP server whose PAC file names it,
  * turns the proxy on in the settings the service starts from, then launches the service and signs
  * in. The proxy thread records each CONNECT request line in connects and keeps every socket in
- * sockets. The first sign-in must show one CONNECT to the authority's port. The test then closes
- * the listener and every socket, so the second sign-in has to go directly and adds no CONNECT.
+ * sockets. In the first test the first sign-in must show one CONNECT to the authority's port; the
+ * test then closes the listener and every socket, so the second sign-in has to go directly and
+ * adds no CONNECT. In the second test the PAC file names the proxy only for other hosts, and in
+ * the third the proxy is closed before the service starts; in both the first sign-in goes directly.
  */
 package com.ixlatra.service.command;
 
@@ -26,13 +28,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * With the proxy on, the service's connection to the authority goes through the proxy its PAC
- * file names (an HTTP proxy on 127.0.0.1 that answers CONNECT); with that proxy gone, directly.
+ * file names (an HTTP proxy on 127.0.0.1 that answers CONNECT); with that proxy gone, or with a
+ * PAC file that answers DIRECT for the authority, directly.
  */
 class ProxyConnectionTest {
 
@@ -53,26 +57,22 @@
      * add to it.
      */
     private final List<Socket> sockets = new CopyOnWriteArrayList<Socket>();
+
+    /**
+     * Counts the requests for the PAC file; raised by the HTTP server's thread and read by the
+     * test thread.
+     */
+    private final AtomicInteger pacRequests = new AtomicInteger();
 
     @Test
     void reachesTheAuthorityThroughThePacProxyElseDirectly() throws Exception {
         final ServerSocket proxy = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> serveProxy(proxy)).start();
         // The PAC file returns this proxy for every URL and host.
-        final byte[] pac = ("function FindProxyForURL(url, host) { return 'PROXY 127.0.0.1:" + proxy.getLocalPort() + "'; }")
-            .getBytes(StandardCharsets.UTF_8);
-        final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/proxy.pac", exchange -> {
-            exchange.sendResponseHeaders(200, pac.length);
-            exchange.getResponseBody().write(pac);
-            exchange.close();
-        });
-        http.start();
+        final HttpServer http = servePac("'PROXY 127.0.0.1:" + proxy.getLocalPort() + "'");
         // create does not launch the service, so the settings can be changed before it starts.
         try (ServiceFixture f = ServiceFixture.create(tmp)) {
-            ProxyCommandTest.enableProxy(f, "http://127.0.0.1:" + http.getAddress().getPort() + "/proxy.pac");
-            f.process = f.launch();
-            f.connect();
+            start(f, http);
             assertTrue(f.login(true, "ann@example.com", "secret123").isSuccess());
             // The request line names the authority's port, so the sign-in went through the proxy.
             assertEquals("CONNECT 127.0.0.1:" + f.authorityPort + " HTTP/1.1", connects.poll(20, TimeUnit.SECONDS));
@@ -90,6 +90,71 @@
             proxy.close();
             http.stop(0);
         }
+    }
+
+    /**
+     * The proxy is up, but the PAC file names it only for hosts other than the authority's.
+     */
+    @Test
+    void goesDirectlyWhenThePacFileAnswersDirectForTheAuthority() throws Exception {
+        final ServerSocket proxy = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> serveProxy(proxy)).start();
+        final HttpServer http = servePac("host == '127.0.0.1' ? 'DIRECT' : 'PROXY 127.0.0.1:" + proxy.getLocalPort() + "'");
+        try (ServiceFixture f = ServiceFixture.create(tmp)) {
+            start(f, http);
+            assertTrue(f.login(true, "ann@example.com", "secret123").isSuccess(), "signed in directly");
+            // A service that ignored the proxy setting would sign in directly too.
+            assertTrue(pacRequests.get() > 0, "read the PAC file");
+            assertTrue(connects.isEmpty());
+        } finally {
+            proxy.close();
+            http.stop(0);
+        }
+    }
+
+    /**
+     * The proxy is gone before the service starts, so no connection ever went through it.
+     */
+    @Test
+    void goesDirectlyWhenThePacProxyIsGoneFromTheStart() throws Exception {
+        final ServerSocket proxy = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+        final HttpServer http = servePac("'PROXY 127.0.0.1:" + proxy.getLocalPort() + "'");
+        try (ServiceFixture f = ServiceFixture.create(tmp)) {
+            // Closed only now, so that neither the HTTP server nor the fixture gets its port.
+            proxy.close();
+            start(f, http);
+            assertTrue(f.login(true, "ann@example.com", "secret123").isSuccess(), "signed in directly");
+            assertTrue(pacRequests.get() > 0, "read the PAC file");
+        } finally {
+            proxy.close();
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Serves a PAC file whose function returns the given JavaScript expression.
+     */
+    private HttpServer servePac(String answer) throws Exception {
+        final byte[] pac = ("function FindProxyForURL(url, host) { return " + answer + "; }")
+            .getBytes(StandardCharsets.UTF_8);
+        final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/proxy.pac", exchange -> {
+            pacRequests.incrementAndGet();
+            exchange.sendResponseHeaders(200, pac.length);
+            exchange.getResponseBody().write(pac);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /**
+     * Turns the proxy on with the PAC file of the given server, then launches the service.
+     */
+    private static void start(ServiceFixture f, HttpServer http) throws Exception {
+        ProxyCommandTest.enableProxy(f, "http://127.0.0.1:" + http.getAddress().getPort() + "/proxy.pac");
+        f.process = f.launch();
+        f.connect();
     }
 
     /**
